The file names every key one at a time but offers no way to treat a family of keys as a whole. Code that wants to replay the first-use guides, restore the settings switches or clear a stored user profile has to spell out each key itself, and such a hand-made copy silently goes stale when a key is added. Make each of these families available complete and safe from modification, with the text question guides, number question guides and plain screen guides also obtainable separately. All existing keys and their texts must stay exactly as they are.

The class is a flat collection of string constants, with first-use guide flags and profile fields in two nested classes. Each constant stands alone. The comments talk about groups, such as "each key in this group" for the guides or "these two switches" for sound and notices, but a group exists only in prose. Nothing in the code says which keys belong together, so a caller cannot ask for them.

That matters for work done on a whole family: replaying guides, putting both switches back to their starting state, or dropping a saved profile when the user changes. Today each of those needs its own enumeration at the calling side. When a new guide key appears here, nothing connects it to those enumerations, and the new guide simply stays unreset. No compiler message and no exception points at the omission.

I want the membership recorded next to the constants, because that is where someone adding a key is already looking. It cannot make forgetting impossible, but it reduces the number of places to remember to one or two in the same class, and the header comment states the rule. For the guides, a new key goes into one of three smaller lists and reaches the full list from there.

A tempting alternative is to select keys by prefix, since the guide names look regular. They are not regular enough. Take the prefix "first_enter_type_": it matches "first_enter_type_choice_txt", a text choice question, but equally "first_enter_type_picture_write", which its comment marks as a number question. The left-right pages guide is a text type as well, yet its key has no "type" part, so the same prefix misses it. Explicit lists have neither problem.

Reflection over the nested classes would pick up new constants automatically. I decide against it because this is probably an Android app, where shrinking can drop or rename fields and tooling can add its own. The set of keys would then depend on the build. Reflection also cannot tell a text guide from a number guide without falling back on names. Reflection is better kept for a test, where its fragility does no harm.

Turning the groups into enums would give iteration for free, but the constants would no longer be strings. They are most likely passed directly as preference or bundle keys, and may appear in switch labels or annotations where a compile-time constant is required. Keeping every declaration as it is, and adding lists beside them, leaves existing code compiling and behaving as before.

For the container I choose an unmodifiable list rather than a public array. A static final array protects only the reference: any caller can overwrite an element and change the group for the whole process. With the wrapped list, an attempt to add, set or remove throws UnsupportedOperationException. A list also has contains, so membership questions need no additional helper, and its order is fixed, which keeps iteration predictable.

The guides split into three kinds. Text questions have six keys, number questions two, and four belong to plain screens: home, the word study page, right brain and concentration. FIRST fits none of these, since it stands for the first entry into the app itself. I keep it out of the smaller lists and include it only in the complete one, which therefore holds thirteen keys.

That distinction has a practical effect. Code that clears the complete guide list also clears "first", and the app may then behave as on its very first start. Someone who only wants the guides to show again should use the three smaller lists. I write this in the comment on the complete list, because the difference is easy to overlook from the name alone.

Initialisation order deserves care. The complete guide list is assembled by a small private method that reads the three smaller lists, so it has to be declared after them; placed earlier it would run while they are still null and fail with a NullPointerException during class initialisation. The string constants have no such issue at run time, but a simple name may not be used in an initialiser above its declaration, so the lists go at the end of the class, which also keeps the constants together.

Cost is negligible. The existing strings are compile-time constants, inlined where they are used, so reading one still does not initialise the class that holds it. The lists are built once, the first time something touches a list in that class. Because the nested classes initialise separately, asking for the switches does not build the guide or profile lists.

The profile group has one trap. The profile ID and the top-level ID both have the text "id", so they address the same entry if both are kept in one store. Removing all twenty-one profile keys from a shared store would take a top-level "id" entry with it. The constants cannot change, because saved data may depend on them, so I describe the consequence at both ends. The present profile comment says several keys overlap but gives only ID as an example, and I narrow it to that concrete case.

To see the difference, take a caller asking whether "first_enter_type_write" is a text question guide. At present the class can only supply the constant itself, and the caller must keep its own set. Afterwards the text list contains it and answers true, while the number list answers false. For "first_enter_right_brain" both question lists answer false and the screen list answers true. For "notice_switch" the switch list answers true, and it holds exactly two entries.

A test should gather the public static String fields of the guide and profile classes by reflection and compare their values with the complete lists, ignoring order. That catches a key added without being listed, the one weakness that remains. It should also check that the three guide lists do not overlap, that together with "first" they make up the complete list, and that trying to modify any list throws. Whether existing callers keep enumerations that could move to these lists still has to be checked separately.

@@ -3,8 +3,16 @@
  * first-use guide flags sit in FirstGuide, and user profile fields sit in UserInfo. Any lookup
  * must use the same text on both sides, so changing a value breaks any match made with the old
  * text.
+ *
+ * Keys that are handled as a set are also gathered in read-only lists beside their constants. A
+ * new key of such a set must be added to its list as well.
  */
 package com.example.qsd.edictionary.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description：全局常量类（除网络外的其他标识）
@@ -27,7 +35,8 @@
     public static final String BEAN = "bean";
     /**
      * It has the same text as UserInfo.ID, so the two constants can be used interchangeably
-     * wherever they name the same entry.
+     * wherever they name the same entry. For the same reason, clearing UserInfo.ALL_KEYS from a
+     * store also clears an entry saved there under this key.
      */
     public static final String ID = "id";
     public static final String TITLE = "title";
@@ -67,11 +76,18 @@
     public static final String SOUND_EFFECT_SWITCH = "sound_effect_switch";//音效开关
     public static final String NOTICE_SWITCH = "notice_switch";//通知开关
 
+    /**
+     * Both switches, for code that saves, restores or resets the settings as a whole.
+     */
+    public static final List<String> SWITCH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(SOUND_EFFECT_SWITCH, NOTICE_SWITCH));
+
     //引导
     public static class FirstGuide {
         /**
          * Each key in this group names one first-use flag, either for the app as a whole or for a
          * single screen or question type, so each guide is tracked on its own.
+         * Code that handles several of them together uses the lists at the end of this class.
          */
         public static final String FIRST = "first";//首次进入APP key值
         public static final String FIRST_ENTER_HOME = "first_enter_home";//首页
@@ -79,7 +95,8 @@
 
         /**
          * The key names under one prefix put the text question types and the number question types
-         * side by side.
+         * side by side. The prefix does not tell them apart; TEXT_QUESTION_KEYS and
+         * NUMBER_QUESTION_KEYS do.
          */
         public static final String FIRST_ENTER_TYPE_CHOICE_TXT = "first_enter_type_choice_txt";//文本-选择题
         public static final String FIRST_ENTER_TYPE_WRITE = "first_enter_type_write";//文本-坐标书写
@@ -92,12 +109,59 @@
 
         public static final String FIRST_ENTER_RIGHT_BRAIN = "first_enter_right_brain";//开发右脑
         public static final String FIRST_ENTER_CONCENTRATION_EYE = "first_enter_concentration_eye";//集中注意
+
+        /**
+         * The guides of single screens that are not tied to a question type.
+         */
+        public static final List<String> SCREEN_KEYS =
+                Collections.unmodifiableList(Arrays.asList(
+                        FIRST_ENTER_HOME,
+                        FIRST_STUDY_WORD,
+                        FIRST_ENTER_RIGHT_BRAIN,
+                        FIRST_ENTER_CONCENTRATION_EYE));
+
+        /**
+         * The text question types. The left-right pages belong here although their key has no "type".
+         */
+        public static final List<String> TEXT_QUESTION_KEYS =
+                Collections.unmodifiableList(Arrays.asList(
+                        FIRST_ENTER_TYPE_CHOICE_TXT,
+                        FIRST_ENTER_TYPE_WRITE,
+                        FIRST_ENTER_TYPE_FILL_BANK,
+                        FIRST_ENTER_TYPE_READING,
+                        FIRST_ENTER_LEFT_RIGHT_PAGES,
+                        FIRST_ENTER_TYPE_SPLIT));
+
+        /**
+         * The number question types.
+         */
+        public static final List<String> NUMBER_QUESTION_KEYS =
+                Collections.unmodifiableList(Arrays.asList(
+                        FIRST_ENTER_TYPE_CHOICE_NUM,
+                        FIRST_ENTER_TYPE_PICTURE_WRITE));
+
+        /**
+         * Every first-use flag: FIRST, then the three lists above in turn. FIRST stands for the
+         * app as a whole, so code that only replays single guides should use those lists instead.
+         * It must stay declared below them, because it is built from them.
+         */
+        public static final List<String> ALL_KEYS = collectKeys();
+
+        private static List<String> collectKeys() {
+            List<String> keys = new ArrayList<String>();
+            keys.add(FIRST);
+            keys.addAll(SCREEN_KEYS);
+            keys.addAll(TEXT_QUESTION_KEYS);
+            keys.addAll(NUMBER_QUESTION_KEYS);
+            return Collections.unmodifiableList(keys);
+        }
     }
     //用户信息
     public static class UserInfo {
         /**
-         * These keys name the fields of a user profile. Several share their text with top-level
-         * keys, for example ID and "id".
+         * These keys name the fields of a user profile. ID has the same text as the top-level ID,
+         * so both name the same entry wherever they are kept in one store. ALL_KEYS below lists
+         * every field.
          */
         public static final String ID = "id";
         public static final String TOKEN = "token";
@@ -126,5 +190,18 @@
         public static final String STATUS = "status";
         public static final String OPEN = "open";
         public static final String STUDY_BEANS = "studyBeans";
+
+        /**
+         * Every profile field in the order declared above, for code that copies or clears a whole
+         * profile.
+         */
+        public static final List<String> ALL_KEYS =
+                Collections.unmodifiableList(Arrays.asList(
+                        ID, TOKEN, NAME, NICK_NAME,
+                        SEX, AGE, PASSWORD, PROFILE_PHOTO, PHONE,
+                        GRADE_ID, GRADE_NAME, POINTS,
+                        SCHOOL_ID, SCHOOL_NAME, CLASS_NUMBER,
+                        LAST_LOGIN_TIME, INVITER_USER_ID, USER_PHONE,
+                        STATUS, OPEN, STUDY_BEANS));
     }
 }
